On step three of the motor quote, comprehensive cover always switches the added benefit on. If the customer then goes back and picks another coverage type, the benefit checkbox comes up ticked and the quote carries the benefit, even though they never asked for it or had left it unticked. The step should remember whether the benefit came from the customer or only from comprehensive cover. Once cover is no longer comprehensive, it should show the customer's own choice, including after a screen rotation. Comprehensive quotes must keep the benefit as they do now.

The step keeps the added benefit in one number, mkpa, on the shared motor object. Two things write to it in onResume. Under comprehensive cover the value becomes 1 whatever the checkbox shows. Under any other cover the checkbox is set from mkpa, and the checkbox state is then written back into mkpa. Each branch makes sense alone; the trouble comes when a customer passes through the first and later lands in the second.

The cause is that a 1 in mkpa has two meanings. It can mean that the customer ticked the benefit, or that comprehensive cover put it there. The second branch only asks whether getMkpa() equals 1, so it takes the forced value for a choice. It ticks the box, and the write-back then confirms the value as though the customer had agreed to it.

Take a customer whose mkpa is 0 and who picks comprehensive. The step resumes and mkpa becomes 1. They go back, change to another coverage type and return. Under the present lines getMkpa() is 1, the box is ticked and mkpa stays 1. With the new lines, the first resume notes that the value was not 1 before it is overwritten, so on the return the box is unticked and mkpa goes back to 0.

Now take a customer who has ticked the benefit, so mkpa is already 1 when they switch to comprehensive. The present lines leave it at 1 and show a ticked box when they come back. The new lines give the same result, because nothing is noted when the value is already 1. The note records only the case where cover added something the customer had not chosen.

I considered not writing 1 under comprehensive cover at all and working it out later when the quote is requested. That would move a rule out of this step and into whatever reads mkpa, and those readers probably rely on the value being there already. I also considered keeping a full copy of the earlier mkpa value and putting it back. That needs an extra state for "nothing kept yet", plus a guard so that a second resume under comprehensive cover does not keep the forced 1 instead.

A boolean called benefitAddedByCover avoids both problems. It is set only when mkpa is something other than 1 just before comprehensive cover writes its value. If the step resumes again under comprehensive cover, mkpa is already 1, so the check does nothing and the earlier note stands. Repeated resumes, such as returning from the background, therefore cannot lose the information.

The note has to be used once and then dropped. When the step resumes under another cover, takeBenefitChoice clears it and returns false, so the box is unticked and mkpa is written as 0. From then on the checkbox is in charge again. Ticking the box is handled by the change listener, which I know sets mkpa to 1, so the next resume finds no note, reads 1 and keeps the tick. If the flag stayed set, that same resume would wipe out a real choice, which would be worse than the present behaviour.

Rotation is the other case that matters. The motor object is held by a view model scoped to the activity, so it survives the rotation with mkpa at 1, while a field on a recreated fragment goes back to false. Without more work, rotating under comprehensive cover would bring the old behaviour back. So I save the flag in onSaveInstanceState and read it in onCreateView, before the observers are attached. The current field value serves as the default when reading, and a null bundle leaves the field alone, which covers a fragment whose view is rebuilt while the instance itself survives.

The write-back after the checkbox is set can shrink to one call that passes 1 or 0 according to isChecked(). The values are the same as today, and it still runs after the checkbox is set, so the box and mkpa agree when the branch ends. Comprehensive cover still ends with mkpa at 1. The comment at the top of the file describes how the step handles mkpa, so it should mention the new rule as well.

There is a difference that callers will notice, and it is the point of the work: after moving away from comprehensive cover, mkpa can now be 0 where it used to be 1. Any amount worked out from it will probably change to match. The keys and meaning of mkpa are untouched, and the only extra thing stored is one boolean in the fragment's saved state. The comprehensive branch now also reads getMkpa(), which it did not do before; the value is probably a plain int, but it is worth checking that it can never be null.

One limit remains. The flag belongs to the fragment, not to the motor object. If the shared object were swapped for a different one while comprehensive cover is selected, and the new one arrived with mkpa at 1 under another cover, the first resume would untick it. A new quote probably starts with a new screen and so with a fresh flag, so I do not think this justifies tying the note to a particular object.

Tests should pin down the sequences rather than single resumes. Starting from 0, going through comprehensive and back must leave the box unticked and mkpa at 0. Starting from 1, the same path must leave it ticked and at 1. Two resumes under comprehensive before going back must give the same result as one. A recreation in the middle must not change the outcome either. Finally, ticking the box after the return and resuming once more must keep mkpa at 1, which proves that the note is used only once.

@@ -1,7 +1,9 @@
 /*
  * Shows step three of the same motor quote flow and writes the chosen package or added benefit
  * into the shared elmerenMotorObject. Comprehensive cover shows the package radio group and always
- * sets mkpa to 1; other coverage types show the benefit checkbox and sync mkpa with it.
+ * sets mkpa to 1; other coverage types show the benefit checkbox and sync mkpa with it. When cover
+ * changes from comprehensive to another type, a benefit that only comprehensive cover had added is
+ * taken off again, so the checkbox shows what the customer chose.
  * onCreateView observes the shared motor object and motorQuote() on the activity-scoped view
  * model, and setPackageImage loads the picture for a package number. This step has no handling for
  * Next or Previous.
@@ -47,6 +49,12 @@
 	public FormMotorStep3Binding formBinding;
 	public LorleRioViewModel viewModel;
 	public ElmerenMotorObject elmerenMotorObject;
+
+	private static final String STATE_BENEFIT_ADDED_BY_COVER = "benefit_added_by_cover";
+
+	// True while mkpa is 1 only because comprehensive cover set it, not because the customer ticked
+	// the benefit.
+	private boolean benefitAddedByCover = false;
 
 	@Override
 	public void onButtonNextClicked() {
@@ -65,6 +73,14 @@
 		formBinding = FormMotorStep3Binding.inflate(inflater, container, false);
 		View view = formBinding.getRoot();
 		formBinding.setListener(this);
+		// The motor object outlives a rotation in the view model, so the note about its mkpa value
+		// has to outlive it too.
+		if (savedInstanceState != null) {
+			benefitAddedByCover = savedInstanceState.getBoolean(
+				STATE_BENEFIT_ADDED_BY_COVER,
+				benefitAddedByCover
+			);
+		}
 		// Scoped to the activity, so this is the same view model instance the step-two fragment
 		// uses.
 		viewModel = new ViewModelProvider(getActivity()).get(LorleRioViewModel.class);
@@ -136,27 +152,27 @@
 						setPackageImage(3);
 						break;
 				}
-				// Comprehensive cover sets mkpa to 1 whatever the checkbox shows.
+				// Comprehensive cover sets mkpa to 1 whatever the checkbox shows. Note first whether
+				// that overrides the customer's own choice.
+				noteBenefitAddedByCover();
 				elmerenMotorObject.setMkpa(1);
 
 			} else {
 				// MKPA
-				if (elmerenMotorObject.getMkpa() == 1) {
-					formBinding.checkBoxBenefit1.setChecked(true);
-				} else {
-					formBinding.checkBoxBenefit1.setChecked(false);
-				}
+				formBinding.checkBoxBenefit1.setChecked(takeBenefitChoice());
 				Log.e("MotorTakafulFormStep3Fr", "onResume: " + formBinding.checkBoxBenefit1.isChecked());
-				if (formBinding.checkBoxBenefit1.isChecked()) {
-					elmerenMotorObject.setMkpa(1);
-				} else {
-					elmerenMotorObject.setMkpa(0);
-				}
+				elmerenMotorObject.setMkpa(formBinding.checkBoxBenefit1.isChecked() ? 1 : 0);
 
 				formBinding.containerPackages.setVisibility(View.GONE);
 				formBinding.containerAddBenefits.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BENEFIT_ADDED_BY_COVER, benefitAddedByCover);
 	}
 
 	@Override
@@ -174,6 +190,29 @@
 		formBinding.radioGroupPackage.setOnCheckedChangeListener(new PackageCheckedListener(this));
 		formBinding.checkBoxBenefit1.setOnCheckedChangeListener(new FormCheckedChangeListener(this, 5));
 
+	}
+
+	/**
+	 * Call just before comprehensive cover sets mkpa to 1. Any other value at that point means the
+	 * customer has not chosen the benefit. On later resumes mkpa is already 1, so an earlier note
+	 * is kept.
+	 */
+	private void noteBenefitAddedByCover() {
+		if (elmerenMotorObject.getMkpa() != 1) {
+			benefitAddedByCover = true;
+		}
+	}
+
+	/**
+	 * Returns whether the customer chose the benefit, leaving out a value that only comprehensive
+	 * cover had set. The note is cleared here, so a tick made afterwards counts as a choice.
+	 */
+	private boolean takeBenefitChoice() {
+		if (benefitAddedByCover) {
+			benefitAddedByCover = false;
+			return false;
+		}
+		return elmerenMotorObject.getMkpa() == 1;
 	}
 
 	/**
